The save tests only ever capture the default frame, so nothing shows that the frame a user picks actually ends up in the saved picture. Add coverage that switching frames before saving stores a screenshot showing the chosen frame, not the default one.

The save test opens the editor, calls saveImage with the share button, idles 1000 ms, then follows the started ShareActivity to the file behind its "imageToShare-uri" extra. It decodes that file and checks that pixel (1, 1) matches frameColor for profile_1. Separately, the first test shows that onClick_create on frame5 swaps the bitmap in topImage to profile_5. Neither test joins the two. If saving captured a stale or default frame layer, the save test would still pass, because profile_1 is exactly what it expects. A user who picks frame 5 and gets frame 1 in the gallery is the failure that matters most here.

I want a second save case, and it repeats the whole save-and-follow sequence. Rather than copy those five lines, I am moving them into a private helper, savedScreenshot, next to frameColor. It takes the editor and the MediaStoreHost and returns the decoded bitmap. The existing save test then calls the helper and keeps every one of its three assertions: width, height and the profile_1 pixel. So nothing in it gets looser. I am not adding a parameter to choose the frame inside the helper. The frame click belongs in the test, where a reader can see it.

The new test creates the fake MediaStore before opening, as the existing one does, because the host probably has to be installed before the activity resolves its content resolver. It then clicks frame5, saves through the helper and asserts that pixel (1, 1) equals frameColor for profile_5. It relies on the same assumption the other tests already make: a frame's top-left colour survives scaling to the editing area.

With the default frame, the screenshot's pixel (1, 1) is expected to be profile_1's colour under both the present and the new lines. After the frame5 click, the present file checks nothing about the saved output. The new test demands profile_5's colour there, so a save that ignored the selection would fail instead of passing silently.

@@ -48,6 +48,18 @@
         // A frame is identified by the top-left pixel of its decoded drawable, which the tests
         // expect to survive scaling to the editing area.
         return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static Bitmap savedScreenshot(ProfileActivity editor, TestHost.MediaStoreHost mediaStore)
+            throws Exception {
+        // The share button is passed as the clicked view, and 1000 ms of idling lets the save
+        // finish and ShareActivity start.
+        editor.saveImage(editor.shareButton);
+        TestHost.idle(1000);
+
+        ShareActivity share = TestHost.next(editor, ShareActivity.class);
+        File saved = TestHost.savedFile(mediaStore, share.getIntent().getStringExtra("imageToShare-uri"));
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -112,19 +124,25 @@
         TestHost.MediaStoreHost mediaStore = TestHost.mediaStore();
         ProfileActivity editor = open();
 
-        // The share button is passed as the clicked view, and 1000 ms of idling lets the save
-        // finish and ShareActivity start.
-        editor.saveImage(editor.shareButton);
-        TestHost.idle(1000);
-
-        ShareActivity share = TestHost.next(editor, ShareActivity.class);
-        File saved = TestHost.savedFile(mediaStore, share.getIntent().getStringExtra("imageToShare-uri"));
-        Bitmap screenshot = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap screenshot = savedScreenshot(editor, mediaStore);
         // The screenshot is the root layout, which is square, so its width is used for both sides;
         // pixel (1, 1) must show the default frame, profile_1.
         assertEquals(editor.rootLayout.getWidth(), screenshot.getWidth());
         assertEquals(editor.rootLayout.getWidth(), screenshot.getHeight());
         assertEquals(frameColor(editor, R.drawable.profile_1), screenshot.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveCapturesTheFrameChosenBeforeSaving() throws Exception {
+        TestHost.MediaStoreHost mediaStore = TestHost.mediaStore();
+        ProfileActivity editor = open();
+
+        editor.onClick_create(editor.findViewById(R.id.frame5));
+
+        // After switching to profile_5, pixel (1, 1) of the saved screenshot must show that frame
+        // and not the default profile_1.
+        Bitmap screenshot = savedScreenshot(editor, mediaStore);
+        assertEquals(frameColor(editor, R.drawable.profile_5), screenshot.getPixel(1, 1));
     }
 
     @Test
